The camera list reports only one frame rate range for every preview size: whatever range the camera lists last is copied into all formats, and every other range is dropped. A caller that wants a lower or fixed rate, for example to save power or bandwidth on a weak device, never learns that the camera offers it. Callers should be able to ask for every listed range to be reported with every preview size. Existing callers should keep today's output exactly, one format per size with the last range.

Today `getSupportedFormats` opens the camera, reads `getSupportedPreviewFpsRange()`, and takes only the last entry. It divides that entry's min and max by 1000 into `minFps` and `maxFps`. It then pairs those two numbers with every size from `getSupportedPreviewSizes()`. The comment says this outright: only the last listed range is used, and the same range goes into every size's format. The other ranges are read from the camera and then thrown away. The format list therefore cannot show that a camera supports, say, 7..30 fps as well as 15..30 fps.

The fix I want is opt-in. Callers that exist today construct the manager with a single boolean, as in `new Camera1Manager(captureToTexture)`, and they should keep getting one format per size. So I keep that constructor and make it delegate to a new two-argument constructor with the new switch off. The new switch is stored in a final field next to `captureToTexture`, and its Javadoc says what it changes.

I considered swapping the default so that all ranges always appear. That would change the length and content of the list that the capture enumerator passes on, so I rule it out. I also considered picking the widest or the highest range instead of the last. That only moves the loss elsewhere and still hides the other ranges. Emitting one format per size and range pair is the only choice that loses nothing.

For the body, I compute `hasRanges` once and keep `lastRange` as the last listed entry, or null when there are none. The per-size loop then branches. With the switch on and ranges present, it adds one format for each range, in the order the camera lists them. Otherwise it adds a single format built from `lastRange`. The conversion from `Camera.Size` and an `int[]` range to a `CameraFormats.CameraFormat` moves into a small private static helper placed after `getDeviceName`. The helper gives 0..0 when the range is null, which is what the old code produced when the range list was null or empty. The index constants `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` and the division by 1000 stay exactly as they are, so the numbers match the old output in every case.

Here is an example. Suppose the camera lists the ranges [7000,30000] and [15000,30000] and the sizes 640x480 and 1280x720. Today the result is two formats: 640x480 at 15..30 and 1280x720 at 15..30. With the default constructor the result after the change is the same two formats. With the switch on, the result is four formats: 640x480 at 7..30, 640x480 at 15..30, 1280x720 at 7..30 and 1280x720 at 15..30. The list is ordered by size first and by range second.

Edge cases. If the camera reports no ranges at all, the switch makes no difference, and each size gets one 0..0 format just as before. The order of the sizes is unchanged. The try, catch and finally around `Camera.open` are untouched, so a busy or unknown camera still yields an empty list and the camera is still released. `getCameraIndex`, the name format and `openCamera` do not change. The comment that claimed only the last range is ever used has to become "by default", and the method's Javadoc should mention the option.

The enumerator and the other callers need no change, because they use the one-argument constructor. A caller that wants the full list opts in by passing `true` as the second constructor argument. The list can grow by a factor equal to the number of ranges. Any consumer that later picks the closest format will probably scan it the same way, but that still has to be checked where a caller turns this option on.

Tests should pin down three things with a faked camera that lists two ranges and two sizes. The one-argument constructor must still give exactly two formats, both carrying the last range. The switched-on manager must give four formats in size-major order with the exact min and max values. A camera with a null range list must give 0..0 formats under both settings.

@@ -20,13 +20,26 @@
 @SuppressWarnings("deprecation")
 public class Camera1Manager implements CameraManager {
     private final boolean captureToTexture;
+    private final boolean listAllFpsRanges;
 
     /**
      * @param captureToTexture whether the preview goes to the capture thread's SurfaceTexture;
      *                         some set-top boards cannot preview into it
      */
     public Camera1Manager(boolean captureToTexture) {
+        this(captureToTexture, false);
+    }
+
+    /**
+     * @param captureToTexture whether the preview goes to the capture thread's SurfaceTexture;
+     *                         some set-top boards cannot preview into it
+     * @param listAllFpsRanges whether getSupportedFormats gives one format per preview size and
+     *                         listed fps range, instead of pairing every size with the last
+     *                         listed range only
+     */
+    public Camera1Manager(boolean captureToTexture, boolean listAllFpsRanges) {
         this.captureToTexture = captureToTexture;
+        this.listAllFpsRanges = listAllFpsRanges;
     }
 
     @Override
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Opens the camera briefly to read its preview sizes and frame rate ranges.
+     * Opens the camera briefly to read its preview sizes and frame rate ranges. When this manager
+     * lists all fps ranges, each size appears once per listed range, sizes first and ranges in the
+     * camera's order.
      */
     @Override
     public List<CameraFormats.CameraFormat> getSupportedFormats(String cameraName) {
@@ -71,17 +86,20 @@
             camera = Camera.open(getCameraIndex(cameraName));
             Camera.Parameters parameters = camera.getParameters();
             List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-            int minFps = 0;
-            int maxFps = 0;
-            if (fpsRanges != null && !fpsRanges.isEmpty()) {
-                // Only the last listed fps range is used, and the same range goes into every
-                // size's format. For example, [15000,30000] becomes 15..30 fps.
-                int[] range = fpsRanges.get(fpsRanges.size() - 1);
-                minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000;
-                maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
-            }
+            boolean hasRanges = fpsRanges != null && !fpsRanges.isEmpty();
+            // By default only the last listed fps range is used, and the same range goes into
+            // every size's format. For example, [15000,30000] becomes 15..30 fps. Without any
+            // listed range the formats carry 0..0 fps.
+            int[] lastRange = hasRanges ? fpsRanges.get(fpsRanges.size() - 1) : null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                formats.add(new CameraFormats.CameraFormat(size.width, size.height, minFps, maxFps));
+                if (listAllFpsRanges && hasRanges) {
+                    // One format per listed range, in the order the camera lists them.
+                    for (int[] range : fpsRanges) {
+                        formats.add(toCameraFormat(size, range));
+                    }
+                } else {
+                    formats.add(toCameraFormat(size, lastRange));
+                }
             }
         } catch (RuntimeException e) {
             // The camera is busy or absent: no formats.
@@ -127,6 +145,20 @@
     }
 
     /**
+     * Pairs a preview size with an fps range given in thousandths of a frame per second; a null
+     * range gives 0..0 fps.
+     */
+    private static CameraFormats.CameraFormat toCameraFormat(Camera.Size size, int[] range) {
+        int minFps = 0;
+        int maxFps = 0;
+        if (range != null) {
+            minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000;
+            maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+        }
+        return new CameraFormats.CameraFormat(size.width, size.height, minFps, maxFps);
+    }
+
+    /**
      * Returns null instead of throwing when the system cannot read the camera's info.
      */
     private static Camera.CameraInfo getCameraInfo(int index) {
